The field reader only has helpers for int, boolean, long, strings, string lists, bundles, binders and nested records. Records also carry float and double fields, and arrays of primitives, string arrays and typed lists. Today a creator that meets such a field has to re-implement the framing by hand: read the size, remember the start, read the payload, then reposition, with no size check on fixed-width values. Please provide readers for these field types that follow the same rules as the existing ones. A zero-size field should give null, and a fixed-width field with the wrong size should be rejected.

The class reads tagged fields that each begin with a header whose high 16 bits, or an extra int when those bits are 0xFFFF, give the payload size. There are two kinds of helpers. Fixed-width values such as readInt and readLong call checkSize with the exact width and then read the value directly. Variable-length values go through the private read helper. It reads the size, remembers the start, returns null for a zero size, runs the payload function, and then moves to start plus size whatever the payload consumed.

The gap is the set of types. Only int, boolean, long, String, a string list, Bundle, IBinder, a single nested record and a typed array are covered. A float field can only be pulled out with readInt, which returns the raw bits. A double field has the same problem with readLong. Any array of primitives, any String array and any typed list has no helper at all. A creator would have to call readSize itself, note dataPosition, call the matching Parcel method and restore the position. Callers already do this kind of manual framing in at least one place, where readSize is called directly, so the pattern is probably spreading. Each copy is a chance to forget the zero-size rule or the final reposition.

Take a float field holding 1.5f with a size of 4. Calling readInt gives 1069547520, the bit pattern 0x3FC00000, and the caller has to know to convert it. A new readFloat runs checkSize with 4 and then parcel.readFloat(), and returns 1.5. If the header instead claims 8 bytes, checkSize throws BadParcelableException with its existing message, "field N has size 8, expected 4". That matches how readInt treats a wrong width. readDouble follows readLong with a width of 8.

For arrays, consider a byte array field of three bytes. The payload is a length int of 3 followed by the bytes padded to 4, so the header says 8. With the new readByteArray, read takes size 8, calls createByteArray, and then sets the position to start plus 8. The next field header is read from the right place even if the payload reader stopped short of the padding. When the size is 0, read returns null before touching the payload. A present but empty array still has its 4-byte length, so a size of 4 gives an empty array. Null and empty therefore stay distinct, just as they already do for readStringList.

I route all the variable-length readers through the existing read helper rather than writing a second framing routine. That keeps the null rule and the repositioning in one place, and these helpers then behave exactly like readBundle or readTypedArray. The new methods are one-liners that pass a Parcel method reference: createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createStringArray. All of these are standard Parcel methods.

The typed list is the only one that needs a lambda, since it has to capture the creator. readTypedArray takes a Parcelable.Creator<?> and returns Object[], which forces a cast at the call site. For the list I make the method generic in the creator's type and return ArrayList<T>, so the caller needs no cast. Inference stays simple because createTypedArrayList already returns ArrayList<T> for a Creator<T>. I keep the argument order parcel, header, creator, as readTypedArray and readParcelable use it, so the pair reads alike at call sites.

I place each new method next to its closest relative. readFloat and readDouble go after readLong. readStringArray goes after readStringList. readBooleanArray goes beside readBoolean. The other primitive arrays go after readBinder, and readTypedList goes after readTypedArray. Nothing existing changes. readInt, readLong, read, checkSize and readHeader keep their signatures, messages and behaviour, so every current call keeps compiling and returning what it does now. ArrayList is already imported and no other import is needed.

Two edge cases deserve thought. First, a fixed-width reader with a zero size throws rather than returning null. That is consistent with readInt, and I do not want float to differ from int there. Second, the size-0xFFFF form with a following int works for every new reader, because every path goes through readSize.

A test should write a record with a float and a double field and read them back exactly. It should check that a float field with size 8 throws. It should check that a zero-size byte array yields null while an empty array yields a zero-length array. It should also check that after an int array whose payload is followed by padding, the next field's header is still read correctly. A typed list test should round-trip two nested records and confirm the list holds two elements of the creator's type.

@@ -63,9 +63,23 @@
         return readInt(header, parcel) != 0;
     }
 
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createBooleanArray);
+    }
+
     public static long readLong(int header, Parcel parcel) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static float readFloat(int header, Parcel parcel) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String readString(int header, Parcel parcel) {
@@ -76,12 +90,36 @@
         return read(header, parcel, Parcel::createStringArrayList);
     }
 
+    public static String[] readStringArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createStringArray);
+    }
+
     public static Bundle readBundle(int header, Parcel parcel) {
         return read(header, parcel, Parcel::readBundle);
     }
 
     public static IBinder readBinder(int header, Parcel parcel) {
         return read(header, parcel, Parcel::readStrongBinder);
+    }
+
+    public static byte[] readByteArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createDoubleArray);
     }
 
     /** A nested record, read by the creator itself (no class name in front). */
@@ -91,6 +129,11 @@
 
     public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<?> creator) {
         return read(header, parcel, p -> p.createTypedArray(creator));
+    }
+
+    /** Like readTypedArray, but typed by the creator and returned as a list. */
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return read(header, parcel, p -> p.createTypedArrayList(creator));
     }
 
     /** Reads one framed field: a zero size gives null, otherwise reading resumes at its start plus size. */
